The profile and password tests check each edit only once. Nothing shows that reopening the profile editor starts from what was just saved. It could as easily come up empty, or show a stale birthday, and the tests would not notice. Nothing shows that a second album photo replaces the first either. On the password dialog, only the missing-current-password case is covered; a confirmation that does not match the new password is never tried. I want these paths covered, so that regressions in saving a second edit or in the dialog's validation are caught.

The first profile test edits bob's status message and birthday, saves with the `action_edit_profile` menu item, and checks that `UserProfileActivity` shows `#statusMessage "On the night shift"` and the same birthday text. The photo test has dave pick `crane.png` from the album, saves, and checks that the middle pixel of `profileImage` is red. Both stop at the first save. Neither looks at what the edit screen shows when it is opened again. Neither checks that a later choice overrides an earlier one. The editor might fill its fields only on the first open, or upload the photo only once. Those are the regressions I want to catch.

For the birthday test, I reopen the editor from the profile the same way `editMyProfile` does: tap `profileEditLayoutF` and check that the activity is `UserProfileEditActivity`. Then the screen dump should hold `#profile_edit_message_edittext "On the night shift"`. The `profile_edit_birth` TextView should read exactly the `birth` string captured before saving. Comparing against the captured value rather than a literal keeps the check independent of today's date and the picker's default year, just as the existing check on `#profile_birth` already does.

The photo case needs a second image. The inline block that draws a 48×64 red `BufferedImage` and writes it to the cache directory would have to be copied with only the colour and name changed. I am moving it into a small helper that takes a file name and an AWT colour and returns the written file. The cast chain from `profileImage` through `RoundedBitmapDrawable` to the centre pixel gets the same treatment. The existing photo test then reads as the same steps with two helper calls, and its assertions are exactly as before: red above 240, green plus blue below 16.

The new photo test registers both `crane.png` (red) and `hull.png` (blue) with `app.photo` before opening the album. The album's folder entry should therefore read `Camera (2)` where the single-photo test taps `Camera (1)`. This rests on the label counting the registered photos, which I infer from the existing tap and still have to confirm when the test runs. Dave picks the red one, saves, and the centre pixel is checked as red. He then reopens the editor from his profile and picks the blue one. After the second save the centre pixel must have blue above 240 and red plus green below 16. A pure red pixel, 0xffff0000, passes the first check and fails the second. So if the first upload sticks, the test fails on the second assertion rather than passing by accident.

I keep dave for this, as the existing comment explains: a company member's photo is the company's, so only a contractor's own choice shows up. Bob would not exercise the replacement at all.

I thought about folding the second pick into the existing photo test instead of adding a new one. A separate test keeps the single-photo case as it is, with its `Camera (1)` label. If the replacement breaks, the failure then names that path alone.

On the password side, `a5_theAccountPasswordIsChangedFromTheDrawer` covers a blank current password and then a successful change. The other rule on that form is that the confirmation must match the new password. I add a test where `current_password` is `bob1234`, `edit_new_password` is `Harbour#2026` and `edit_confirm_password` is `Harbour#2062`. As in a5, I record `ShadowToast.shownToastCount()`, tap `btn_change_password`, settle for 1500 ms and expect the same count. The screen should still show `#btn_change_password "Change password" (disabled)`. Then I type the matching confirmation. The button should be listed without the `(disabled)` suffix, which shows the check is live, not just stuck disabled. I do not tap it a second time.

Naming matters because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. The comment on a5 says it must run first, since from the second test on the preference singleton reads an empty login id. The new test is named `a6_…`, which sorts after `a5_…` and before every `h4_…`, so a5 still runs first and its comment stays true. The new test runs second and sees the empty login id. That is harmless because it never sends a change, and I say so in a comment above it. The h4 tests already log in fine after a5, so `loginToMain` itself is unaffected.

Both photo tests write `crane.png` into the same cache directory. Each overwrites the file with the same red image, so the order between them does not matter. `hull.png` is only written by the new test. No new imports are needed: `File`, `BufferedImage`, `ImageIO`, `Bitmap`, `Color` and `RoundedBitmapDrawable` are already imported, and `java.awt.Color` and `java.awt.Graphics` stay fully qualified as the file already writes them.

The class comment lists what the jobs cover, so I extend it to mention reopening the editor after a save, a later album photo replacing an earlier one, and the confirmation rule on the password dialog. The assertions of the existing tests stay as they are. The birthday test only gains checks at its end, and the photo test keeps its values and messages.

@@ -29,7 +29,8 @@
 import javax.imageio.ImageIO;
 
 // Jobs H4 and A5: editing my profile (status message, birthday on the number pickers, a photo from the album) from my
-// own profile, and changing the account password from the drawer.
+// own profile, editing it again from what was saved (a later album photo replaces an earlier one), and changing the
+// account password from the drawer (only with the current password and a matching confirmation).
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @Config(qualifiers = "h1400dp")
@@ -54,24 +55,45 @@
         assertEquals(s, "UserProfileActivity", app.activityName());
         assertTrue(s, s.contains("#statusMessage \"On the night shift\"") && s.contains("#profile_birth \"" + birth + "\""));
         assertTrue(s, s.contains("#job_title \"Job title\""));
+        // editing again starts from what was saved, not from empty fields
+        app.tap("profileEditLayoutF");
+        s = app.screen();
+        assertEquals(s, "UserProfileEditActivity", app.activityName());
+        assertTrue(s, s.contains("#profile_edit_message_edittext \"On the night shift\""));
+        assertEquals(birth, ((android.widget.TextView) app.find("profile_edit_birth")).getText().toString());
     }
 
     @Test public void h4_aPhotoChosenFromTheAlbumIsMyNewProfilePhoto() throws Exception {
-        BufferedImage red = new BufferedImage(48, 64, BufferedImage.TYPE_INT_RGB);
-        java.awt.Graphics paint = red.getGraphics();
-        paint.setColor(java.awt.Color.RED);
-        paint.fillRect(0, 0, 48, 64);
-        File crane = new File(RuntimeEnvironment.getApplication().getCacheDir(), "crane.png");
-        ImageIO.write(red, "png", crane);
+        File crane = png("crane.png", java.awt.Color.RED);
         // a company member's photo is the company's (HSHI extra): dave, a contractor, chooses his own
         AppDriver app = editMyProfile(AppDriver.loginToMain("dave", "dave1234"), "Dave Choi", "Engineering", "Outfitting");
         app.photo(crane);
         app.tap("profile_edit_image").tap("Choose from album").tap("Camera (1)").tap("crane.png").tap("OK");
         app.menu("action_edit_profile").settle(1500);
         assertEquals(app.screen(), "UserProfileActivity", app.activityName());
-        Bitmap shown = ((RoundedBitmapDrawable) ((ImageView) app.find("profileImage")).getDrawable()).getBitmap();
-        int middle = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+        int middle = middleOfProfilePhoto(app);
         assertTrue(Integer.toHexString(middle), Color.red(middle) > 240 && Color.green(middle) + Color.blue(middle) < 16);
+    }
+
+    @Test public void h4_aLaterAlbumPhotoReplacesTheEarlierOne() throws Exception {
+        File crane = png("crane.png", java.awt.Color.RED);
+        File hull = png("hull.png", java.awt.Color.BLUE);
+        AppDriver app = editMyProfile(AppDriver.loginToMain("dave", "dave1234"), "Dave Choi", "Engineering", "Outfitting");
+        app.photo(crane);
+        app.photo(hull);
+        app.tap("profile_edit_image").tap("Choose from album").tap("Camera (2)").tap("crane.png").tap("OK");
+        app.menu("action_edit_profile").settle(1500);
+        assertEquals(app.screen(), "UserProfileActivity", app.activityName());
+        int first = middleOfProfilePhoto(app);
+        assertTrue(Integer.toHexString(first), Color.red(first) > 240 && Color.green(first) + Color.blue(first) < 16);
+        // editing again and choosing another photo replaces the saved one
+        app.tap("profileEditLayoutF");
+        assertEquals("UserProfileEditActivity", app.activityName());
+        app.tap("profile_edit_image").tap("Choose from album").tap("Camera (2)").tap("hull.png").tap("OK");
+        app.menu("action_edit_profile").settle(1500);
+        assertEquals(app.screen(), "UserProfileActivity", app.activityName());
+        int second = middleOfProfilePhoto(app);
+        assertTrue(Integer.toHexString(second), Color.blue(second) > 240 && Color.red(second) + Color.green(second) < 16);
     }
 
     private static AppDriver editMyProfile(AppDriver app, String me, String... departments) {
@@ -81,6 +103,21 @@
         app.tap("profileEditLayoutF");
         assertEquals("UserProfileEditActivity", app.activityName());
         return app;
+    }
+
+    private static File png(String name, java.awt.Color colour) throws Exception {
+        BufferedImage image = new BufferedImage(48, 64, BufferedImage.TYPE_INT_RGB);
+        java.awt.Graphics paint = image.getGraphics();
+        paint.setColor(colour);
+        paint.fillRect(0, 0, 48, 64);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        ImageIO.write(image, "png", file);
+        return file;
+    }
+
+    private static int middleOfProfilePhoto(AppDriver app) {
+        Bitmap shown = ((RoundedBitmapDrawable) ((ImageView) app.find("profileImage")).getDrawable()).getBitmap();
+        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
     }
 
     // Runs first (name order): the app's preference singleton outlives one test, and from the second test of a JVM on
@@ -100,4 +137,20 @@
         // the app then ends the session, and the server's password event can end it again with a later toast
         assertTrue(ShadowToast.showedToast("비밀번호가 성공적으로 변경되었습니다."));
     }
+
+    // Runs second: it sends nothing, so the empty login id it reads after a5 does not matter.
+    @Test public void a6_aMismatchedConfirmationKeepsTheButtonDisabled() {
+        AppDriver app = AppDriver.loginToMain("bob", "bob1234");
+        app.openDrawer();
+        app.tap("change_account_pwd");
+        app.type("current_password", "bob1234").type("edit_new_password", "Harbour#2026").type("edit_confirm_password", "Harbour#2062");
+        int toasts = ShadowToast.shownToastCount();
+        app.tap("btn_change_password").settle(1500);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(app.screen(), app.screen().contains("#btn_change_password \"Change password\" (disabled)"));
+        // once the confirmation matches, the button is enabled again
+        app.type("edit_confirm_password", "Harbour#2026");
+        String s = app.screen();
+        assertTrue(s, s.contains("#btn_change_password \"Change password\"") && !s.contains("#btn_change_password \"Change password\" (disabled)"));
+    }
 }
